Every frame, the menu backdrop copies the whole meteor list just to walk it safely. It then looks up each expired meteor again by an equality search. This allocates garbage every frame and does two passes over the list for something a single walk can do. The per-frame meteor upkeep should become a simple single pass, with the same spawning, updating and removal behaviour.

The update step advances the world and the background, then adds to `spawnTimer` and spawns a `Meteor` once it passes `GlobalVariables.SPAWN_TIMER`. After that it walks `new Array<Meteor>(game.getMeteors())`, a fresh copy of the list made on every call. For each meteor it calls `update(dt)`. If `getRemove()` is set, it calls `removeValue(meteor, false)` and then destroys the body. The copy exists only so that removing from the real list does not make the loop skip the next element. It costs a new array and a full copy every frame, even when nothing expires. Each removal then searches the real list again from the front, comparing with equals. If `Meteor` ever overrode equals, that search could take out a different, equal meteor than the one flagged. Probably it does not, but the lookup is pointless when we already know where the meteor sits.

I will walk the real list by index. When a meteor is removed with `removeIndex(i)`, I step `i` back by one, so the element that slid into that slot is visited next. I will also read `game.getMeteors()` once into a local and use it for both the spawn and the loop, which takes away the repeated getter calls. I considered iterating backwards, which avoids the index correction. I rejected it because it reverses the order in which meteors are updated, and that order should stay as it is. The destroy-after-remove ordering and its comment stay. The comment about the copy has to change, because there is no copy any more.

Here is a worked case: a list [A, B, C] with only B flagged. Under the present lines the copy yields A, B, C. B is found by search and removed, leaving [A, C], and C is still updated. Under the new lines, i=0 updates A and i=1 updates and removes B, leaving [A, C]. The index then drops to 0, the next step is i=1, and C is updated. The result and the update order are the same. With B and C both flagged, i=1 removes B, C moves into slot 1 and is visited and removed next, and the list ends as [A]. That matches the present behaviour.

One difference is that the bound is `meteors.size` read on each pass. If a meteor's `update` ever added a meteor to the list, the newcomer would now be updated in the same frame, where the copy would have left it out. That probably never happens, since spawning only occurs in the timer branch above the loop. It still has to be checked in `Meteor`. Subclasses such as the play screen override `update`, and any of them that call up into this method get the new loop unchanged in effect.

A test should pin down three things. First, that several expired meteors in a row, including the last one, are all removed in one frame. Second, that the survivors keep their relative order. Third, that each removed meteor's body is destroyed exactly once.

@@ -71,24 +71,30 @@
 		
 		spawnTimer += dt;
 		
+		Array<Meteor> meteors = game.getMeteors();
+		
 		// Strict greater-than, and the reset to 0 drops any overshoot past SPAWN_TIMER.
 		if(spawnTimer > GlobalVariables.SPAWN_TIMER){
-			game.getMeteors().add(new Meteor(game, game.getWorld()));
+			meteors.add(new Meteor(game, game.getWorld()));
 			
 			spawnTimer = 0;
 		}
 		
 		//loop through ALL meteors
 		//update and remove as needed
-		// A copy is walked, so removing a meteor does not skip the next one.
-		for(Meteor meteor : new Array<Meteor>(game.getMeteors())){
+		// Walked by index without copying the list; after a removal the index steps back,
+		// so the meteor that slides into this slot is not skipped.
+		for(int i = 0; i < meteors.size; i++){
+			
+			Meteor meteor = meteors.get(i);
 			
 			meteor.update(dt);
 			
 			if(meteor.getRemove()){
 				
-				// Passing false compares with equals rather than ==.
-				game.getMeteors().removeValue(meteor, false);
+				// Removing by position takes out exactly this meteor, with no search by equals.
+				meteors.removeIndex(i);
+				i--;
 				
 				// The body is destroyed only after the meteor leaves the list, so no stale entry
 				// keeps pointing at it.
